The star-time table stores each level's limits as raw "a , b," text and has no entries above level 200. Every caller has to repeat the "use the entry 100 below" rule and parse the string itself. Provide parsed star limits for any level from 1 to 250.

numberOfStars maps levels 1 to 200 to strings such as "15 , 30,". The first number is the three-star limit in seconds and the second is the two-star limit. Levels 201 to 250 have no key of their own and are meant to use the entry 100 below. The game activity applies that rule itself with numberOfStars.get(selectedLevel - 100), and the level-table test repeats it as l <= 200 ? l : l - 100. Both then get back text that still has to be split and trimmed. A direct numberOfStars.get(230) returns null. That fallback rule and the string format belong to this class, so it should give out the numbers.

I am adding a public static lookup that takes a level number and returns an int[] of the two limits. It follows the parsing style of getLevelStartingIndex: split on the comma, trim, parseInt. I am not changing the map itself or filling in keys 201 to 250. The activity and the test both index the map directly with the shifted key, so new keys or a different value format would change what they get today. The new method sits next to the existing lookups and leaves the map untouched.

For the range check I copy getNumberPattern, which returns null for levels below 1 or above 250. That avoids a NullPointerException on a missing key, and callers get one consistent "no such level" result. I use the literal 250 rather than TOTAL_GAME_LEVEl, because BaseActivity reassigns that field and the routing methods already hard-code 250. The split works on the stored format: "30 , 60,".split(",") yields "30 " and " 60", because the trailing empty piece is dropped. A test should check level 1 gives {15, 30}, level 200 gives {40, 80}, level 230 gives {30, 60}, and levels 0 and 251 give null.

For example, level 230 today gives null from numberOfStars.get(230). The new lookup reads key 130, "30 , 60,", and returns {30, 60}. Level 1 gives {15, 30}. I also update the map's Javadoc to point at the new lookup, so the fallback rule is documented where it is applied.

@@ -39,7 +39,8 @@
 
     /**
      * "a , b," seconds for levels 1 to 200 (a or less: three stars, b or less: two); levels above
-     * 200 are scored with the entry 100 below.
+     * 200 are scored with the entry 100 below. getStarTimes applies that rule and returns the two
+     * limits as ints.
      */
     public static HashMap<Integer, String> numberOfStars = new HashMap<>();
 
@@ -359,6 +360,20 @@
     }
 
     /**
+     * Parses the star entry of a level into {three-star limit, two-star limit} in seconds. Levels
+     * 201 to 250 read the entry 100 below, since numberOfStars has no key of their own. Levels
+     * outside 1 to 250 get null, as in getNumberPattern. Level 230 reads "30 , 60," and gets
+     * {30, 60}.
+     */
+    public static int[] getStarTimes(int levelNumber) {
+        if (levelNumber < 1 || levelNumber > 250)
+            return null;
+        String entry = numberOfStars.get(levelNumber <= 200 ? levelNumber : levelNumber - 100);
+        String[] parts = entry.split(",");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /**
      * Uses the same band limits as getLevel, so a level's tile grid and its dots come from the
      * same constants class.
      */
